Chat message notifications can be posted, but the app has no way to take them down once the user is reading the conversation. Let callers dismiss all message notifications at once, including the group summary, without touching notifications that other parts of the app post.

LinNotify is described as local notifications for messages that arrive while the app is in the background, and it offers show and showMuch, which only post. KFMainActivity and MainActivity call both of them. Once the user opens the app, nothing here lets those screens say that the messages have been seen. The summary is the most awkward leftover: showMuch reposts it under SUMMARY_ID with the latest title and text, so it can keep announcing a message that has already been read.

The shortest answer is cancelAll on the notification manager, but that would also dismiss notifications that belong to other features of the app. Cancelling every id below nextId is narrower, but nextId lives in memory and starts over with the process, so messages posted by an earlier process could be missed. The group key is a better handle. From Android 6 the platform can list the app's active notifications, so clear can pick those whose group is GROUP_KEY and cancel each by id. Older versions have no such list, so there I fall back to the range from SUMMARY_ID up to, but not including, nextId. On those versions, leftovers from an earlier process can remain, which I accept.

Suppose two showMuch calls leave two messages and a summary in the shade, next to a download notification from elsewhere. Today all four stay, because this object has no call that removes any of them. With clear, the two messages and the summary go, and the download stays because its group differs. On the fallback path with nextId at 3, the loop cancels SUMMARY_ID and every id up to 2.

I leave nextId alone, so later messages simply take further ids, and the next showMuch posts a fresh summary. Calling clear with nothing showing does nothing harmful. The activities still have to call it when they come to the foreground. A test should pin down that grouped notifications and the summary disappear while one outside the group survives.

@@ -19,6 +19,7 @@
 /**
  * Local notifications for chat messages received while the app is in the background. show
  * alerts (sound, vibration); showMuch adds the following messages to the same group quietly.
+ * clear removes all of them again, for use once the user is reading the messages in the app.
  */
 object LinNotify {
     private const val CHANNEL_ID = "message"
@@ -55,6 +56,24 @@
             .setSilent(true), SUMMARY_ID)
     }
 
+    /**
+     * Dismisses the message notifications and their summary. Other notifications of the app stay.
+     */
+    fun clear(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // nextId starts over with the process, so the group also finds messages posted earlier.
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                .forEach { manager.cancel(it.id) }
+        } else {
+            val manager = NotificationManagerCompat.from(context)
+            for (id in SUMMARY_ID until nextId) {
+                manager.cancel(id)
+            }
+        }
+    }
+
     private fun builder(context: Context, title: String?, text: String?, pendingIntent: PendingIntent?): NotificationCompat.Builder {
         // Falls back to the platform chat icon when the app has no icon resource (id 0).
         return NotificationCompat.Builder(context, CHANNEL_ID)
